When a slot gets a second identify while its earlier reveal is still playing, the player sees the wrong payoff. A container slot keeps showing the earlier item's look and hides the new one, and the HUD hotbar paints both flashes over each other. The most recent reveal that is playing on a slot should be the one shown there, so colour and effects match the item just identified.

Two places decide which reveal a slot shows, and neither copes with two on the same slot. The container lookup walks the queue and stops at the first entry that matches the slot, returning it if it is live and null otherwise. The comment there admits the result: a later reveal stays hidden until tick removes the earlier one. The HUD loop has the opposite flaw. It draws a flash and glint for each reveal it reaches, so two live reveals in one hotbar slot are painted on top of each other in two colours.

Take a container slot with reveal A, then B queued behind it, both live. Today the lookup returns A, so the slot carries A's look although B belongs to the newer identify. If A has just run out but is still queued, the lookup returns null and B is not shown either. With the new loop, both cases return B. For the HUD, take two live reveals with slot index 3: today drawFlashAndGlint runs twice at the same x and y, and afterwards it runs once, for the later one.

I could remove older reveals when a new one is queued, but that is too early. A queued reveal may not be live yet, probably because of a staggered start, and discarding the running one would leave the slot bare in between. Choosing at draw time avoids this: the last live match wins, and an older live one stays up until the newer one goes live. The loop also has to ask every match whether it is live and not search backwards and stop. As far as I can tell, isLive is also what starts a reveal's clock, so an entry that is never asked could start late and play after the newer one.

On the HUD I only suppress the flash and glint of a covered reveal. The announce call stays ahead of that check, so the HUD still announces each reveal under the same screen condition as now. Containers differ slightly: if two reveals for one slot become live in the same draw, the lookup returns only the later one, so the earlier one probably loses its own sound and burst there. I accept that, since its item is no longer the latest one in the slot. An older reveal that outlasts the newer one can also come back for its remaining time, which is harmless.

A test should pin down four lookups for one slot: two live reveals give the later, an expired first with a live second gives the second, a live first with a second not yet live gives the first, and no live match gives null. For the HUD, it should check that reveals in different slots both still draw, and that only the later of two in the same slot, offhand included, draws its flash.

@@ -234,7 +234,10 @@
 			if (!(minecraft.f_91080_ instanceof AbstractContainerScreen)) {
 				announce(reveal, hudPixels, x + SLOT_CENTER, y + SLOT_CENTER);
 			}
-			drawFlashAndGlint(poseStack, x, y, reveal, now);
+			// two flashes in one slot would mix their colours, so only the newest one is drawn
+			if (!isCoveredInHotbar(reveal, now)) {
+				drawFlashAndGlint(poseStack, x, y, reveal, now);
+			}
 		}
 		// The HUD pixels keep ticking while a screen is open, so a burst spawned then may have
 		// aged away before it is seen.
@@ -298,14 +301,28 @@
 		if (reveals.isEmpty()) {
 			return null;
 		}
+		Reveal newest = null;
 		for (Reveal reveal : reveals) {
-			if (reveal.matches(containerId, slot)) {
-				// Only the first queued reveal for a slot decides. A later reveal on the same slot
-				// stays hidden until tick removes the earlier one.
-				return reveal.isLive(now) ? reveal : null;
-			}
-		}
-		return null;
+			// The last queued live reveal for a slot decides. Every match is asked, since isLive
+			// also starts a reveal and a skipped one would play late, after the newer one.
+			if (reveal.matches(containerId, slot) && reveal.isLive(now)) {
+				newest = reveal;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Whether a reveal queued after this one is live in the same hotbar or offhand slot.
+	 */
+	private boolean isCoveredInHotbar(Reveal reveal, long now) {
+		for (Reveal later : reveals.subList(reveals.indexOf(reveal) + 1, reveals.size())) {
+			if (later.isShownInHotbar() && later.look.slotIndex() == reveal.look.slotIndex()
+					&& later.isLive(now)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
